The client market screen's tests cover one path through the delete rule: the seeded market is refused because a client uses it, and a new, unused market is deleted. Nothing shows that the seeded market becomes deletable once no client points at it. Nothing shows that the refusal follows a client who moves to another market. The four-digit padding is checked with a single two-digit code, and the clear button's effect is never looked at.

I want tests for these cases, so that a change to the usage check or the code padding is caught.

Every test in this class starts from the same data. Market '0001' is PUBLICIDADE, and the single client in scecli points at it. The code field is made unfocusable, so the only way to move between records is the toolbar.

The main test inserts '20' as Varejo and expects '0020' with VAREJO and usuario TESTE. It reloads that record through jButtonLimpa and jButtonUltimo, renames it, deletes it, and then sees the delete of '0001' refused with "Existe Registros para esse Mercado". The second test saves with only a description and expects "Campo mercado irregular".

That leaves the screen's real business rule half pinned. A market may be deleted only while no scecli row refers to it. The tests show the refused side for '0001' and the allowed side for a market that was never used. They never show that the refusal depends on the client row rather than on the market itself.

If the usage check were hard-wired or inverted in some way, it could still satisfy the current assertions. For example, it might refuse every market that existed before the session, or check the wrong column. I want two cases.

In the first case, scecli is emptied through Apoio.sql before anything else happens. jButtonPrimeiro then loads '0001' PUBLICIDADE, and jButtonExclui must now ask "Deseja Excluir ?", leave opec0244 empty and clear the market field. The clearing is what the existing test already expects after a successful delete.

In the second case, a market '0002' INDUSTRIA is added and the client is moved to it with an update. '0001' must then delete cleanly, with 0 rows left for that code. jButtonUltimo must land on '0002' INDUSTRIA, and its delete must be refused, leaving exactly one row, which is '0002'.

Together these pin the rule from both sides. Before the move, '0001' is refused. After the client moves to '0002', '0001' is accepted and '0002' is refused.

On padding, the only evidence is '20' becoming '0020'. That does not tell a one-digit code from a three-digit one. A padding routine that only prefixed "00" would pass it, yet turn '7' into '007' and '123' into '00123'.

So I add a test that inserts '7' as Atacado, clears with jButtonLimpa, and inserts '123' as Industria Pesada. It then expects ATACADO under '0007' and INDUSTRIA PESADA under '0123', with three rows in total, counting the seed. The second insert also asserts "Confirma Inclusão ?". That makes sure clearing between saves really starts a new record and does not alter the first one.

The same question, whether jButtonLimpa empties the form, also hangs over the main test. Its comment says that after clearing the last record is the new '0020'. But it only looks at the fields after jButtonUltimo, so a clear that did nothing would go unnoticed. I add a check right after the clear that both fields are empty.

Because the tests now compare code and description together in several places, I add a small private helper, mostra. It asserts both text fields in one call. The existing "0020"/"VAREJO" pair becomes a single call with exactly the same two assertions, so no check is dropped.

I considered typing a code into the field to load a record, instead of navigating with jButtonPrimeiro and jButtonUltimo. The setup deliberately makes the code field unfocusable, because its focusLost reloads the record, so the toolbar stays the way to move. With two seeded markets, first and last reach each of them unambiguously.

I also keep to the buttons and messages the tests already use. I do not guess names for next/previous buttons or texts for other dialogs.

The empty-code test gets one sharpening. Beyond the total row count staying at 1, no row with description SEM CODIGO may exist. That rules out a save that slipped in under a blank or defaulted key while some other row went missing.

Seeding goes through Apoio.sql, exactly as in abre. The '0002' insert carries usuario like the seed does. The update on scecli touches the only client row. After each case Apoio.fechaJanelas closes the screen, and the next abre wipes both tables again, so the new tests do not leak rows into each other.

Finally, the file's header comment lists what the tests do. It names only the insert/change/delete test and the empty-code save. I rewrite it to mention the delete once no client is left, the client moving to another market, and the padding of short codes, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the JOpec0244 client market screen on opec0244. Each test seeds market '0001', used by
  * one client in scecli, and builds the screen with the code field unfocusable, so records change
  * only through the toolbar. One test inserts, changes and deletes a market, then sees the used one
- * refused. The other saves with no code.
+ * refused. Others delete the seeded market once no client is left, follow the client to a second
+ * market so the refusal moves with it, check that short codes are padded to four digits, and save
+ * with no code.
  */
 package welledex;
 
@@ -48,6 +50,11 @@
 		Apoio.clica(tela, botao);
 	}
 
+	private void mostra(String codigo, String texto) {
+		assertEquals(codigo, mercado.getText());
+		assertEquals(texto, descricao.getText());
+	}
+
 	@Test
 	void incluiAlteraEExclui() throws Exception {
 		Apoio.naTela(() -> {
@@ -60,10 +67,11 @@
 		assertEquals("TESTE", Apoio.valor("select usuario from opec0244 where mercado = '0020' and descricao = 'VAREJO'"));
 
 		clica("jButtonLimpa");
+		// Clearing empties both fields.
+		mostra("", "");
 		// After clearing, the last record is the new '0020'.
 		clica("jButtonUltimo");
-		assertEquals("0020", mercado.getText());
-		assertEquals("VAREJO", descricao.getText());
+		mostra("0020", "VAREJO");
 		Apoio.naTela(() -> descricao.setText("Varejo Local"));
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Confirma Alteração ?"));
@@ -85,11 +93,64 @@
 	}
 
 	@Test
+	void excluiMercadoSemClientes() throws Exception {
+		// With no client left, the seeded market may be deleted.
+		Apoio.sql("delete from scecli");
+		clica("jButtonPrimeiro");
+		mostra("0001", "PUBLICIDADE");
+		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Deseja Excluir ?"));
+		assertEquals(0, Apoio.conta("opec0244"));
+		assertEquals("", mercado.getText());
+	}
+
+	@Test
+	void recusaSegueOCliente() throws Exception {
+		// The client moves to a second market; the refusal moves with it.
+		Apoio.sql("insert into opec0244 (mercado, descricao, usuario) values ('0002', 'INDUSTRIA', 'OUTRO')",
+				"update scecli set mercado = '0002'");
+		clica("jButtonPrimeiro");
+		mostra("0001", "PUBLICIDADE");
+		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Deseja Excluir ?"));
+		assertEquals(0, Apoio.conta("opec0244 where mercado = '0001'"));
+
+		clica("jButtonUltimo");
+		mostra("0002", "INDUSTRIA");
+		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Existe Registros para esse Mercado"));
+		assertEquals(1, Apoio.conta("opec0244 where mercado = '0002'"));
+		assertEquals(1, Apoio.conta("opec0244"));
+	}
+
+	@Test
 	void recusaMercadoVazio() throws Exception {
 		Apoio.naTela(() -> descricao.setText("Sem Codigo"));
 		// Only the description is typed, so the save is refused and the seeded row stays alone.
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Campo mercado irregular"));
 		assertEquals(1, Apoio.conta("opec0244"));
+		assertEquals(0, Apoio.conta("opec0244 where descricao = 'SEM CODIGO'"));
+	}
+
+	@Test
+	void completaCodigoComZeros() throws Exception {
+		// One- and three-digit codes are both padded to four digits.
+		Apoio.naTela(() -> {
+			mercado.setText("7");
+			descricao.setText("Atacado");
+		});
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		clica("jButtonLimpa");
+		Apoio.naTela(() -> {
+			mercado.setText("123");
+			descricao.setText("Industria Pesada");
+		});
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		assertEquals("ATACADO", Apoio.valor("select descricao from opec0244 where mercado = '0007'"));
+		assertEquals("INDUSTRIA PESADA", Apoio.valor("select descricao from opec0244 where mercado = '0123'"));
+		assertEquals(3, Apoio.conta("opec0244"));
 	}
 }
